On the camera share settings screen, the sharing and auto-settlement toggles can be tapped again while an earlier change still waits for the server. The answer is then recorded from whatever the toggle shows at that moment, so the stored state can contradict what the server accepted, and confirming a switch-off can even send a switch-on. The stored state must always match the value that was sent. Neither toggle should respond until the answer arrives, including when the screen is recreated meanwhile, and an answer that has been dealt with must not be processed or announced again.

The screen has two toggles backed by the CameraManageCurrentCameraMsg singleton, where 2 means on and 1 means off. Each change goes to the server through requestViewModel, and the answer comes back later through mChangeDeviceShareSetResult or mChangeDeviceAutoSettleResult. The weak point is the time between sending and answering: nothing in the present code remembers which value was sent.

On success, the auto-settlement observer computes the new stored value from mDatabind.tgMonthly.isChecked, and the sharing observer branches on mDatabind.tgShare.isChecked. That equals the sent value only if the toggle has not moved since. The click handlers do nothing to guarantee it: after a request goes out, both toggles stay live, and tapping one flips its checked state before any handler logic runs.

Take autoSettle at 1. The user switches auto-settlement on, so 2 is sent, and then taps again before the answer. The toggle is now unchecked and the confirmation dialog opens. When the success for the first request arrives, the present lines see an unchecked toggle, write 1 into the singleton and show the s_shareset_closecountfinish toast. The server has just accepted 2. If the user then cancels the dialog, the toggle goes back to checked while the singleton holds 1.

The second case crosses the toggles. With shareSwitch at 1 and autoSettle at 2, the user switches sharing on and, while that is pending, taps auto-settlement off, which opens its dialog. The sharing success arrives and sets tgMonthly to checked, because enabling sharing also enables auto-settlement. The user now confirms the switch-off, and the confirm handler evaluates its expression on a checked toggle and sends 2. The user has agreed to turn settlement off and the app asks for it to be on.

Both cases have one cause: a widget is used as the record of a request. I want the sent value held separately, the dialogs to send the value they stand for, and the observers to use the held value. With that, the first example stores 2 and shows no switch-off toast, and confirming a switch-off sends 1 whatever the toggle displays.

Remembering the value is not quite enough if several requests may overlap. Two auto-settlement requests share one result stream, and a result carries nothing here that says which request it answers. Sharing and auto-settlement also interact, since a successful share-on overwrites autoSettle with 2. So I allow one change at a time: while either value is pending, both toggles are disabled. That also keeps a dialog from being opened during a pending request, so a result no longer moves a toggle underneath it.

Disabling the toggles and still reading them in the observers would be the smaller fix, and it covers the ordinary double tap. I prefer not to rely on it alone, because the enabled flag belongs to one set of views. If the activity is recreated while a request is pending, the new toggles start enabled and the hole is open again. The pending value therefore has to outlive the activity instance.

Plain fields on the activity fail for the same reason. Saved instance state goes too far the other way: it also survives the death of the process, where the request itself is gone, and a restored pending value would leave the toggles locked with no answer ever coming. A small ViewModel has the right lifetime. It survives recreation and disappears with the process, just as the view model that makes the requests does.

Recreation brings one more trap. A new observer is handed the last result the stream holds, even if the previous activity instance has already dealt with it. If a share-off has succeeded and a share-on is then pending when the screen is recreated, the old success could be taken as the answer to the share-on. I keep the last handled result for each stream and skip it by identity. This also stops the switch-off toast from appearing a second time after a recreation.

The drawing of the toggles becomes one function. It shows the pending value if there is one and the singleton's value otherwise, and enables the toggles only when nothing is pending. The initial setup, the sending functions and both outcomes of both results use it. On failure the pending value is cleared first, so the toggle falls back to the stored state: with shareSwitch at 1 and a failed share-on, tgShare is shown unchecked again and can be tapped.

The rest of the behaviour must not drift. A successful share-on still marks autoSettle as 2 and shows its toggle on, without a separate request. A successful share-off stores 1 and shows its toast only when there is a current camera. The auto-settlement toast appears only for a switch-off, now judged by the sent value of 1. Cancelling a dialog still checks the toggle and sends nothing. When the singleton is missing, the checked states are left alone, though the toggles are still enabled again.

The pending value is set before the request is called, so even an immediate answer finds it. A loading state must not clear it, so the clearing sits inside the success and failure handlers rather than ahead of parseState. This relies on each request ending in one of those two, which is probably so but worth checking, since a request that never ends would leave the toggles disabled. The request layer may also show a blocking progress dialog that hides part of the problem; correctness here should not depend on that.

From outside, nothing changes in how the screen is opened. The sharing screen starts it by class without extras, and a test opens it the same way, so both keep working. The visible difference is that the toggles ignore taps while a change is pending, and the platform may draw them in a disabled style, so the layout's drawables deserve a look.

A test should hold back the answer to an auto-settlement switch-on, check that both toggles are disabled, then deliver the success and expect autoSettle at 2 with no switch-off toast. A confirmed switch-off should send 1 and store 1 only after success. A failure should restore the stored state and re-enable both toggles. Finally, recreating the activity during a pending share-on should keep the toggle on and disabled, and the later success should store 2 for both values; recreating it after a finished share-off should show no second toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bradetec.piecloud.R
 import com.bradetec.piecloud.customview.CameraShareCloseMonthlyDialog
 import com.bradetec.piecloud.customview.CameraShareCloseShareDialog
@@ -30,6 +31,24 @@
      */
     private val requestViewModel: RequestCameraShareSettingViewModel by viewModels()
 
+    private val pending: PendingChange by viewModels()
+
+    /**
+     * The value that was sent and not yet answered, null when there is none. It is a view model so
+     * that it lives as long as the request does, also when the activity is recreated.
+     */
+    class PendingChange : ViewModel() {
+        var shareSwitch: Int? = null
+        var autoSettle: Int? = null
+
+        // A recreated activity is handed the last result again; these tell it apart from a new one.
+        var handledShareResult: Any? = null
+        var handledAutoSettleResult: Any? = null
+
+        val isWaiting: Boolean
+            get() = shareSwitch != null || autoSettle != null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         initView()
@@ -41,8 +60,7 @@
         // listeners.
         val msg: CameraManageCurrentCameraMsg? = CameraManageCurrentCameraMsg.getInstance()
         msg?.let {
-            mDatabind.tgMonthly.isChecked = msg.autoSettle == 2
-            mDatabind.tgShare.isChecked = msg.shareSwitch == 2
+            showToggles()
 
             mDatabind.tgShare.setOnClickListener {
                 // The checked state is read after the click has flipped it, so unchecked means the
@@ -51,11 +69,7 @@
                     //false 先显示对话框再说，确认的时候再变化
                     showCameraShareCloseShareDialog(msg.devId)
                 } else {
-                    // Only reached while the toggle is checked, so this branch always sends 2.
-                    this.requestViewModel.changeDeviceShareSet(
-                        msg.devId,
-                        if (mDatabind.tgShare.isChecked) 2 else 1
-                    )
+                    sendShareSwitch(msg.devId, 2)
                 }
             }
 
@@ -65,11 +79,7 @@
                     showCameraShareCloseMonthDialog(msg.devId)
 
                 } else {
-                    // Only reached while checked, so this always sends 2 for auto-settlement.
-                    this.requestViewModel.changeDeviceAutoSettle(
-                        msg.devId,
-                        if (mDatabind.tgMonthly.isChecked) 2 else 1
-                    )
+                    sendAutoSettle(msg.devId, 2)
                 }
 
             }
@@ -80,15 +90,12 @@
     private fun showCameraShareCloseShareDialog(devId: Int) {
         val cameraShareCloseShareDialog = CameraShareCloseShareDialog(this)
         cameraShareCloseShareDialog.bean = DeviceGroupVOS()
-        // The toggle is still unchecked when confirm runs, so the request sends 1, and the
-        // singleton changes only once the result succeeds.
+        // Confirming always means off, whatever the toggle shows, and the singleton changes only
+        // once the result succeeds.
         cameraShareCloseShareDialog.onConfirmClick = {
             cameraShareCloseShareDialog.dismiss()
 
-            this.requestViewModel.changeDeviceShareSet(
-                devId,
-                if (mDatabind.tgShare.isChecked) 2 else 1
-            )
+            sendShareSwitch(devId, 1)
         }
         // Cancelling puts the toggle back on without a request, because the singleton was never
         // changed.
@@ -99,15 +106,38 @@
 
     }
 
+    private fun sendShareSwitch(devId: Int, shareSwitch: Int) {
+        pending.shareSwitch = shareSwitch
+        showToggles()
+        this.requestViewModel.changeDeviceShareSet(devId, shareSwitch)
+    }
+
+    private fun sendAutoSettle(devId: Int, autoSettle: Int) {
+        pending.autoSettle = autoSettle
+        showToggles()
+        this.requestViewModel.changeDeviceAutoSettle(devId, autoSettle)
+    }
+
+    /**
+     * Shows the value waiting for an answer, or else the one in the singleton. Both toggles are
+     * disabled while waiting, because turning sharing on also changes auto-settlement.
+     */
+    private fun showToggles() {
+        val msg: CameraManageCurrentCameraMsg? = CameraManageCurrentCameraMsg.getInstance()
+        msg?.let {
+            mDatabind.tgMonthly.isChecked = (pending.autoSettle ?: msg.autoSettle) == 2
+            mDatabind.tgShare.isChecked = (pending.shareSwitch ?: msg.shareSwitch) == 2
+        }
+        mDatabind.tgMonthly.isEnabled = !pending.isWaiting
+        mDatabind.tgShare.isEnabled = !pending.isWaiting
+    }
+
     private fun showCameraShareCloseMonthDialog(devId: Int) {
         val cameraShareCloseMonthlyDialog = CameraShareCloseMonthlyDialog(this)
         cameraShareCloseMonthlyDialog.onConfirmClick = {
             cameraShareCloseMonthlyDialog.dismiss()
 
-            this.requestViewModel.changeDeviceAutoSettle(
-                devId,
-                if (mDatabind.tgMonthly.isChecked) 2 else 1
-            )
+            sendAutoSettle(devId, 1)
         }
         // Same as the share dialog: cancelling re-checks the toggle and sends nothing.
         cameraShareCloseMonthlyDialog.onCloseClick = {
@@ -128,61 +158,63 @@
 
         super.createObserver()
 
-        // On success the singleton takes the toggle's value. On failure the toggle returns to the
-        // unchanged autoSettle; for example, a failed switch-off with autoSettle 2 shows it
+        // On success the singleton takes the value that was sent. On failure the toggle returns to
+        // the unchanged autoSettle; for example, a failed switch-off with autoSettle 2 shows it
         // checked again.
-        requestViewModel.mChangeDeviceAutoSettleResult.observe(this) {
-            parseState(it,
-                {
+        requestViewModel.mChangeDeviceAutoSettleResult.observe(this) { result ->
+            if (result === pending.handledAutoSettleResult) return@observe
+            parseState(result,
+                {
+                    val sent = pending.autoSettle ?: return@parseState
+                    pending.autoSettle = null
+                    pending.handledAutoSettleResult = result
                     val msg: CameraManageCurrentCameraMsg? = CameraManageCurrentCameraMsg.getInstance()
                     msg?.let {
-                        msg.autoSettle = if (mDatabind.tgMonthly.isChecked) 2 else 1
+                        msg.autoSettle = sent
                     }
+                    showToggles()
                     // The success toast is shown only when settlement was turned off.
-                    if (!mDatabind.tgMonthly.isChecked) {
+                    if (sent == 1) {
                         showToast(getString(R.string.s_shareset_closecountfinish))
                     }
                 },
                 {
+                    pending.autoSettle = null
+                    pending.handledAutoSettleResult = result
+                    showToggles()
+                    showNetworkMsg(it)
+                })
+        }
+
+
+        requestViewModel.mChangeDeviceShareSetResult.observe(this) { result ->
+            if (result === pending.handledShareResult) return@observe
+            parseState(result,
+                {
+                    val sent = pending.shareSwitch ?: return@parseState
+                    pending.shareSwitch = null
+                    pending.handledShareResult = result
                     val msg: CameraManageCurrentCameraMsg? = CameraManageCurrentCameraMsg.getInstance()
                     msg?.let {
-                        mDatabind.tgMonthly.isChecked = msg.autoSettle == 2
-
-                    }
-                    showNetworkMsg(it)
-                })
-        }
-
-
-        requestViewModel.mChangeDeviceShareSetResult.observe(this) {
-            parseState(it,
-                {
-                    val msg: CameraManageCurrentCameraMsg? = CameraManageCurrentCameraMsg.getInstance()
-                    msg?.let {
+                        msg.shareSwitch = sent
                         // Turning sharing on also marks auto-settlement as on, both in the
                         // singleton and on its toggle, without a separate auto-settle request.
-                        if (mDatabind.tgShare.isChecked) {
-                            msg.shareSwitch = 2
+                        if (sent == 2) {
                             msg.autoSettle = 2//自动变成开
-                            mDatabind.tgMonthly.isChecked = true
-
                         } else {
-                            msg.shareSwitch = 1
                             showToast(getString(R.string.s_shareset_closesharesuccess))
 
                         }
                     }
+                    showToggles()
 
                 },
                 {
                     // Both toggles are reset from the singleton, so a failed enable of sharing
                     // leaves tgShare unchecked and tgMonthly matching the stored autoSettle.
-                    val msg: CameraManageCurrentCameraMsg? = CameraManageCurrentCameraMsg.getInstance()
-                    msg?.let {
-                        mDatabind.tgMonthly.isChecked = msg.autoSettle == 2
-                        mDatabind.tgShare.isChecked = msg.shareSwitch == 2
-
-                    }
+                    pending.shareSwitch = null
+                    pending.handledShareResult = result
+                    showToggles()
                     showNetworkMsg(it)
                 }
             )
